The SendControlFile test console can only run the job once at startup and then waits for "exit". Parsing a control file is coded in the class but cannot be reached: nothing calls it, and its path is fixed. Its input stream is also never closed. I want to rerun the job and parse control files, the fixed test file or any path, from the running console without restarting. Control files named on the command line should be parsed instead of running the job. With no arguments and "exit" typed, behaviour must stay as it is.

Today the constructor loads the logger and the config, logs a four-line banner to the StartGateway logger category, calls dotest() once and then sits in readyToExit(). dotest() builds a SendControlFileJob and calls execute(null), logging a JobExecutionException as fatal. readyToExit() reads stdin byte by byte, drops '\r', and at each '\n' compares the collected line with "exit" ignoring case. A match calls System.exit(0). Any other line prints "Beenden Sie das Program mit [Exit] !" and starts a new line. End of stream returns. So the console exists, but the only thing it understands is leaving.

dotest_readControlFile() is a second test routine that parses test/data/SendControl10.xml with an XmlSaxParser of size 5 and logs each CSendControlFileEntry. It is private and nothing in the class calls it, so the only way to use it today is to change the constructor and recompile. The path is a literal. The BufferedInputStream it opens over a FileInputStream is never closed, on success or on error. In a one-shot program that barely mattered. Once parsing can be repeated from the console, every read would leak a file handle.

I want three things. The console should take a command that runs the job again. It should take a command that parses a control file, either the default test file or a path typed after the command. The program's command line should name control files to parse in place of the job run. The one caller I know of starts the class through main with "exit\n" on stdin. It expects the job to run once and the process to end with exit code 0. With no arguments, that path must behave exactly as today.

For the command line I give the class a constructor taking String[]. The existing public no-argument constructor delegates to it with an empty array, so anything constructing the class the old way keeps working. main passes its args through. When the array is null or empty, the constructor calls dotest() as before. Otherwise it calls the path-taking parse routine once per argument, in order, and does not run the job. I thought about making the first argument a mode word such as "read" followed by paths. Plain paths are simpler, though, and a file literally named "run" is unlikely to matter for a test console.

The parse routine gets an overload, dotest_readControlFile(String pPath). The old no-argument version stays and delegates with a new constant, DEFAULT_CONTROL_FILE, which holds the same "test/data/SendControl10.xml" literal. The path is still resolved against the working directory. I also log the absolute path before parsing. When several files are named on the command line, that line shows which file the following entries, or the following fatal error, belong to. The stream moves out of the try body into a local initialised to null and is closed in a finally block. A failure to close is logged as a warning rather than thrown, matching the file's habit of logging rather than propagating. I stay with try/finally instead of try-with-resources. Nothing in the file shows which language level the build targets, and finally works everywhere.

For the console, the comparison with "exit" stays exactly as it is, on the raw collected line, so "EXIT" still exits and "exit " with a trailing space still does not. That keeps the existing stdin contract untouched. A non-exit line goes to a new executeCommand(String) method after trimming. It returns false for anything it does not recognise. On false, the old German message is printed unchanged, and the line buffer is reset and the inner loop broken as before. Keeping the message exact matters because it is the only text the class prints to System.out today. Someone scripting against it should not see it change.

executeCommand splits the trimmed line at its first space into a command word and an optional argument. "run" with no argument calls dotest(). "read" with no argument parses the default file, and "read" with an argument parses that path. Everything else returns false. "run something" is treated as unknown rather than silently ignoring the extra text. Since the input is trimmed, a space inside it always has non-blank text after it, so the argument after its own trim is never empty. I still keep an emptiness check next to the null check because it costs nothing. Only a space separates the command word from its argument. A tab makes the whole line unknown, which is acceptable for a developer console.

dotest() deliberately lets runtime exceptions out, and its comment says so. At startup that is fine, because a crash there ends the program as it always has. Inside the loop, though, a NullPointerException from a job that does not expect a null context would kill the console the user is trying to keep alive. So executeCommand catches RuntimeException around both commands, logs it as fatal with the command word as message, and reports the line as handled so the "unknown command" text is not printed too. The startup call of dotest() is left unguarded, so startup behaviour does not change.

The banner gains two lines announcing [Run] and [Read], padded to the same 46-character width as the existing rows, with the [Exit] row kept as it is. The comment in readyToExit() describing "exit" as the only reaction becomes false and is rewritten to list the three commands. It still states that end of stream returns. The comment above MGConfig.load() says both loads must succeed "before the job runs". It now also covers parsing files, so it is reworded. The comment in dotest() saying "the job runs once" now reads as once per call, because the console can call it again.

Two inputs show the difference. With no arguments and stdin "exit\n", the old code runs the job, reads "exit", and calls System.exit(0). The new code takes the empty-args branch, runs the job, sees the raw line "exit", and calls System.exit(0) in the same way. With stdin "read\nexit\n", the old code prints "Beenden Sie das Program mit [Exit] !" for the first line and then exits. The new code sends "read" to executeCommand, which parses test/data/SendControl10.xml, logs its entries, and closes the stream. It returns true, so no message is printed, and the second line then exits.

Some other cases. "read missing.xml" makes the FileInputStream constructor throw FileNotFoundException. That is caught by the existing IOException handler and logged as fatal. The stream variable is still null, so finally has nothing to close, and the console keeps reading. A blank line trims to "", which has no space, is not "run" or "read", and so prints the old message as it does today. A parse error from XmlSaxParser is logged through the existing XmlParserException handler, and the stream is now closed afterwards.

A test should pin down that "exit\n" with no arguments still ends with code 0 after one job run. It should check that "read\nexit\n" logs the default file's entries and prints no "[Exit]" reminder for the first line, and that "foo\nexit\n" still prints the reminder exactly once. With a file path as program argument, it should check that the job is not executed and the file's entries are logged. Whether the test harness's runMain forwards program arguments still has to be checked before that last case can be written.

@@ -29,11 +29,21 @@
 
 	private PrintStream mOut = System.out;
 
+	/** Control file parsed by the [Read] command when no path is given */
+	private static final String DEFAULT_CONTROL_FILE = "test/data/SendControl10.xml";
+
 	public TestSendControlFile() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param args paths of send control files to parse instead of running the job; may be empty
+	 */
+	public TestSendControlFile(String[] args) {
 		try {
 			MGLogger.load();
-			// Both loads must succeed before the job runs. A ConfigException skips the test and
-			// the exit prompt.
+			// Both loads must succeed before the job runs or files are parsed. A ConfigException
+			// skips the test and the command prompt.
 			MGConfig.load();
 
 			// The banner goes to StartGateway's logger category.
@@ -41,10 +51,18 @@
 
 			mLog.info("**********************************************");
 			mLog.info("*** Start  TestSendControlFile             ***");
+			mLog.info("*** [Run]  SendControlFileJob ausfuehren.  ***");
+			mLog.info("*** [Read] Steuerdatei einlesen.           ***");
 			mLog.info("*** [Exit] TestSendControlFile beenden.    ***");
 			mLog.info("**********************************************");
 
-			this.dotest();
+			if (args == null || args.length == 0) {
+				this.dotest();
+			} else {
+				for (String lPath : args) {
+					this.dotest_readControlFile(lPath);
+				}
+			}
 
 			this.readyToExit();
 		} catch (ConfigException configEx) {
@@ -67,7 +85,7 @@
 	private void dotest() {
 		SendControlFileJob lSendControlFileJob = new SendControlFileJob();
 		try {
-			// The job runs once, synchronously, with a null JobExecutionContext and no scheduler.
+			// Each call runs the job once, synchronously, with a null JobExecutionContext and no scheduler.
 			// Runtime exceptions other than JobExecutionException are not caught here.
 			lSendControlFileJob.execute(null);
 		} catch (JobExecutionException e) {
@@ -76,12 +94,21 @@
 
 	}
 
-	/** Parses a test send control file and logs its entries */
+	/** Parses the default test send control file and logs its entries */
 	private void dotest_readControlFile() {
-		// The path is relative to the process working directory.
-		File lFile = new File("test/data/SendControl10.xml");
-		try {
-			BufferedInputStream lIN = new BufferedInputStream(new FileInputStream(lFile));
+		this.dotest_readControlFile(DEFAULT_CONTROL_FILE);
+	}
+
+	/**
+	 * Parses a send control file and logs its entries.
+	 * @param pPath path of the control file, relative to the process working directory
+	 */
+	private void dotest_readControlFile(String pPath) {
+		File lFile = new File(pPath);
+		LOGGER.info("Parse send control file " + lFile.getAbsolutePath());
+		BufferedInputStream lIN = null;
+		try {
+			lIN = new BufferedInputStream(new FileInputStream(lFile));
 			// The InputSource only wraps the stream. getByteStream hands the same buffered stream
 			// to the parser.
 			InputSource lIS = new InputSource(lIN);
@@ -100,13 +127,22 @@
 			LOGGER.fatal("XmlParserException", parseEx);
 		} catch (IOException ioEx) {
 			LOGGER.fatal("IOException", ioEx);
-		}
-	}
-
-	/** read from keyboard */
+		} finally {
+			if (lIN != null) {
+				try {
+					lIN.close();
+				} catch (IOException closeEx) {
+					LOGGER.warn("close " + pPath, closeEx);
+				}
+			}
+		}
+	}
+
+	/** read commands from keyboard */
 	private void readyToExit() {
-		// This blocks on stdin until a line equal to "exit" in any case arrives, then calls
-		// System.exit(0). It returns if stdin reaches end of stream.
+		// This blocks on stdin and handles one command per line: a line equal to "exit" in any
+		// case calls System.exit(0), "run" executes the job again, "read" with an optional path
+		// parses a send control file. It returns if stdin reaches end of stream.
 		try {
 			StringBuilder lBuf = null;
 			int i;
@@ -122,11 +158,11 @@
 						if (lBuf.toString().equalsIgnoreCase("exit")) {
 							System.exit(0);
 							return;
-						} else {
+						} else if (!this.executeCommand(lBuf.toString().trim())) {
 							System.out.println("Beenden Sie das Program mit [Exit] !");
-							lBuf = null;
-							break;
 						}
+						lBuf = null;
+						break;
 					}
 					if (i == '\r') {
 						continue;
@@ -140,10 +176,44 @@
 	}
 
 	/**
+	 * Executes a console command other than exit.
+	 * @param pLine trimmed input line
+	 * @return false if the line is no known command
+	 */
+	private boolean executeCommand(String pLine) {
+		String lCommand = pLine;
+		String lArgument = null;
+		int lSpace = pLine.indexOf(' ');
+		if (lSpace > 0) {
+			lCommand = pLine.substring(0, lSpace);
+			lArgument = pLine.substring(lSpace + 1).trim();
+		}
+		try {
+			if (lCommand.equalsIgnoreCase("run") && lArgument == null) {
+				this.dotest();
+				return true;
+			}
+			if (lCommand.equalsIgnoreCase("read")) {
+				if (lArgument == null || lArgument.length() == 0) {
+					this.dotest_readControlFile();
+				} else {
+					this.dotest_readControlFile(lArgument);
+				}
+				return true;
+			}
+		} catch (RuntimeException rtEx) {
+			LOGGER.fatal(lCommand, rtEx);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Main body of the application
+	 * @param args optional paths of send control files to parse instead of running the job
 	 */
 	public static void main(String[] args) {
-		new TestSendControlFile();
+		new TestSendControlFile(args);
 	}
 
 }
